The app can only learn whether WeChat payment will work by starting a payment: "pay" is the only call the "wechat_pay_kit" channel accepts, and it needs a real order. A checkout page therefore cannot hide the WeChat option, or ask the user to install or update WeChat, beforehand.

Please add a "checkPaySupport" call that takes "appId" and replies directly with a map of two booleans, "installed" and "paySupported". A missing or empty appId should come back as an error. Asking must never send a payment or disturb one that is under way, and "pay" must keep working as it does.

The channel understands exactly one method today. onMethodCall compares call.method with "pay", hands a match to handlePayCall, and answers everything else with result.notImplemented(). A checkout page that wants to know in advance whether WeChat can take a payment has nothing to ask. Its only option is to start a payment, and the header comment says that call is answered at once with null while the real outcome arrives later as "onPayResp". That suits a payment, but it is an awkward way to decide whether to draw a button.

What is missing is a plain question with a plain reply. Unlike a payment, everything needed for the answer is known on the device when the question is asked, so it can go straight back through result, with no later call into Dart. I name the method "checkPaySupport" and have it reply with a map, because there are two separate facts: whether WeChat is present, and whether the present version is recent enough to accept payment requests. A single boolean would merge "please install" with "please update", and those are different messages to a user.

For the version I compare wxAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, the constant the OpenSDK provides for this purpose. Its Build class lives in the SDK's constants package, so it needs an import; nothing in this file uses Android's own Build, so the short name is not ambiguous. The comparison is "at least", so a version exactly equal to the constant counts as supported and one below it does not. I only ask for the version once installed is true, because the number means nothing without the app.

The choice that matters most is where the IWXAPI for the check lives. The obvious shortcut is to assign it to the iwxapi field, but the header comment describes result intents being passed on to that field. If a page ran the check while a payment was in progress, possibly with another appId, the result would then go to an object that never sent the request. A local value avoids that. It also means the check does not stand in for a first pay call: iwxapi stays null until a payment is made, and I say so in the header.

I also leave out registerApp for this local object. The check sends nothing to WeChat, and both questions should be answered from what is installed on the device. That is my understanding of the SDK, so it is worth confirming on a real phone before any pay call has been made.

Take "checkPaySupport" with appId "wx123". Under the present lines the comparison with "pay" fails and the caller gets notImplemented. Under the new ones, a phone without WeChat gives installed false and paySupported false; a phone whose WeChat is older than the constant gives true and false; a current one gives true and true. The same call with no appId, or with an empty string, gets the error code INVALID_ARGUMENT and the message "appId is required", since an empty id is surely a caller's mistake and a quiet false would hide it.

With a third outcome in onMethodCall, a when reads better than a longer if chain. "pay" still goes to handlePayCall with the same arguments, and unknown names still end in notImplemented. The rest of the program adds the plugin with its empty constructor and passes result intents to WechatPayKitPlugin.onWechatPayResult; neither is affected, and Dart code that never uses the new name sees no difference.

A test should pin down the three device states and the missing and empty appId, along with a version exactly equal to the constant. The most valuable case is the interleaved one: start a payment, run the check with a different appId, then deliver the result intent and confirm that "onPayResp" still arrives for the payment. It is also worth asserting that the check alone never triggers "onPayResp".

@@ -5,11 +5,16 @@
  * "onPayResp" call. Result intents enter through the static onWechatPayResult, which forwards them
  * to the attached instance's listener and then to iwxapi. This means a pay call must come first;
  * until it does, iwxapi is null and the intents are ignored.
+ *
+ * Dart can also call "checkPaySupport" to learn whether WeChat is installed and recent enough to
+ * pay. That call is answered directly, sends nothing to WeChat and leaves iwxapi alone, so it does
+ * not count as the first pay call.
  */
 package com.rennelia.xcr.pay
 
 import android.content.Context
 import android.content.Intent
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -67,10 +72,10 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if ("pay" == call.method) {
-            handlePayCall(call, result)
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            "pay" -> handlePayCall(call, result)
+            "checkPaySupport" -> handleCheckPaySupportCall(call, result)
+            else -> result.notImplemented()
         }
     }
 
@@ -119,6 +124,31 @@
         }
     }
 
+    /**
+     * Answers with a map of two booleans: "installed" tells whether WeChat is present, and
+     * "paySupported" whether the installed version accepts payment requests.
+     */
+    private fun handleCheckPaySupportCall(call: MethodCall, result: MethodChannel.Result) {
+        val appId = call.argument<String>("appId")
+        if (appId.isNullOrEmpty()) {
+            result.error("INVALID_ARGUMENT", "appId is required", null)
+            return
+        }
+
+        // Kept local on purpose: replacing iwxapi here could take the result intent away from a
+        // payment that is still under way.
+        val api = WXAPIFactory.createWXAPI(applicationContext, appId, false)
+        // 检测是否安装微信
+        val installed = api.isWXAppInstalled
+        // 检测微信版本是否支持支付
+        val paySupported = installed && api.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
+
+        val map = mutableMapOf<String, Any?>()
+        map["installed"] = installed
+        map["paySupported"] = paySupported
+        result.success(map)
+    }
+
     private val iwxapiEventHandler = object : IWXAPIEventHandler {
 
         override fun onReq(req: BaseReq?) {
